After a rotation, the launcher bubble goes back to the pixel coordinates it had before, although the display now has a different width and height. A bubble low on a portrait screen is therefore placed below the bottom of the landscape screen. A bubble at the very top edge is treated as having no saved position and goes to the default corner.

The bubble should keep its relative place whenever the display size changes, stay fully on screen, and also keep its place at the top edge or after starting in the default corner. If the size is unchanged, its coordinates should be restored exactly.

The bubble position survives a rebuild through the two companion values x and y. Both initBubble methods start by reading the old bubble's WindowManager.LayoutParams into them. Later, once the manager is bound, they pass the pair to addBubble. Nothing records which display size those pixels belong to, and that is the cause of the problem: a rotation swaps width and height, yet the numbers are reused as they are.

The naming needs care before anything else. By the file's own convention, y holds the bubble's horizontal coordinate and x holds the vertical one, so the restoring call is addBubble(bubbleView, y.toInt(), x.toInt()). I keep that convention, because swapping the names would touch more code without changing anything for the user. It does mean that y has to be scaled by width and x by height, so I say so in the companion comment.

Take a portrait display of 1080 by 2280 with a bubble 150 pixels square at horizontal 930 and vertical 1500. The save step gives y = 930 and x = 1500. After turning to 2280 by 1080, the present lines call addBubble with 930 and 1500. The vertical value is beyond the height of 1080, and the horizontal value is now left of the middle, although the bubble was at the right edge.

With scaling, the horizontal value becomes 930 * 2280 / 1080, about 1963, and the vertical value becomes 1500 * 1080 / 2280, about 710. The bubble is on screen, still on the right side, and about two thirds of the way down. That is what a person expects after turning the device, and the wall snap that follows then probably picks the same side as before.

The default corner hides a second problem. When no position is saved, the present code adds the bubble at (size.x, size.y - 100) but stores x = size.x and y = size.y - 100, which is the reverse of the convention used for saving and restoring. On the 1080 by 2280 display that leaves x = 1080 and y = 2180, so a later build that reuses the pair without a fresh read would call addBubble with 2180 and 1080. Scaling such a pair would multiply each value by the wrong axis, so the default corner has to be stored in the same order as every other position.

The third gap is how the code decides that a position exists. Landscape tests x > 0 and portrait tests x != 0f, and x is the vertical coordinate. A bubble at the very top has x = 0, so both methods treat it as never placed and send it to the default corner. If I only scaled the values, this case would still jump, because zero stays zero under any factor.

The display size that I need for scaling also answers that question. I keep screenWidth and screenHeight next to x and y in the companion, and a width of 0 means that nothing is saved. Zero can then be an ordinary coordinate, and both orientations follow one rule. One consequence is that landscape now restores a negative vertical value when the size is unchanged, where it used to choose the corner; portrait already restores such a value.

The size has to be recorded when the bubble is placed, not when its position is saved. By the time the save step runs in a rebuild after a rotation, the display probably already reports its new dimensions, so asking for them there would pair old coordinates with the new size. Placement is the one moment when the coordinates and the size certainly belong together.

I considered remembering a separate position for portrait and for landscape. That would give each orientation its own spot, but the first rotation would have nothing to restore and would fall back to the corner. It would also miss size changes that are not rotations, such as a foldable device opening. Scaling by the actual size covers both cases with a single saved position.

Scaling alone does not guarantee that the whole bubble fits, because its size in pixels does not shrink with the display height. A bubble 150 pixels high at vertical 2130 touches the bottom of the 2280 display, and it scales to about 1009 on a height of 1080, which would leave its lower part off screen. I therefore limit the result to the new length minus the bubble's measured length, here 930, and never go below 0. The bubble is probably freshly inflated and not laid out yet at that point, so I measure it explicitly before reading measuredWidth and measuredHeight.

When the display size has not changed, the saved pair must pass through untouched. A configuration change that leaves the size alone also triggers a rebuild, and neither rounding nor the limit should move the bubble then. fitSavedPosition returns early in that case, so the coordinates read from the old bubble are exactly the ones given to addBubble.

A second configuration change can arrive while the new bubble is still waiting to be added. Its layoutParams are then probably not yet a WindowManager.LayoutParams, so the cast throws, and the empty catch keeps the earlier x and y, just as it does today. Since screenWidth and screenHeight change only on placement or when the user removes the bubble in portrait, they still describe that earlier pair, and the next placement scales from the right display. Reading the params once, before either value is assigned, also ensures that a failure cannot leave half a position behind.

The save block and the placement block are the same in purpose in both methods, and I do not want to write the scaling twice. I move each into one private function that both methods call, while the calls around them stay in their present order. The portrait remove listener zeroes x and y when the user removes the bubble, and it now has to clear the recorded size as well; otherwise the next start would find a size and restore (0, 0) instead of using the default corner. The landscape listener keeps the saved position, as its comment already says.

A test should pin down the arithmetic first: 930 from width 1080 to 2280 gives about 1963, 2130 from height 2280 to 1080 with a bubble of 150 gives 930, and 0 stays 0. On a device it should check that a rebuild at the same size keeps exact coordinates, that a bubble at the top edge stays there after a rotation, and that removing the bubble in portrait leads back to the default corner. Turning the device back and forth can shift the vertical value by a pixel or so, because window params hold whole numbers, so such a check should allow a small tolerance.

@@ -7,7 +7,8 @@
  * removes the old bubble and overlay, adds the new overlay hidden, then polls every 300 ms until
  * the BubblesManager is bound before adding the bubble and, if the launcher is enabled, fading the
  * overlay in. A configuration-change receiver repeats this rebuild with fromRoatation set, and the
- * companion x/y carry the bubble position from one build to the next.
+ * companion x/y carry the bubble position from one build to the next, scaled to the new display
+ * size when that has changed in between.
  */
 package com.dorrator.myquicklauncher
 
@@ -68,11 +69,18 @@
 
     /**
      * Held in the companion, so the saved bubble position outlives a rebuild and any one service
-     * instance within the process; 0 means no position has been saved yet.
+     * instance within the process. y holds the bubble's x coordinate and x its y coordinate.
      */
     companion object {
         private var x = 0f
         private var y = 0f
+
+        /**
+         * Size of the display that x and y were measured on, recorded whenever a bubble is
+         * placed; a width of 0 means no position has been saved yet.
+         */
+        private var screenWidth = 0
+        private var screenHeight = 0
     }
 
     /**
@@ -439,15 +447,7 @@
      * BubblesManager and poll until it is bound.
      */
     private fun initBubbleLandScape() {
-        // Keep the previous bubble position; y holds its x coordinate and x its y coordinate
-        try {
-            // On the first build bubbleView is unset, so the catch leaves the companion values as
-            // they were.
-            y = (bubbleView.layoutParams as WindowManager.LayoutParams).x.toFloat()
-            x = (bubbleView.layoutParams as WindowManager.LayoutParams).y.toFloat()
-        } catch (e: Exception) {
-
-        }
+        saveBubblePosition()
         try {
             if (bubblesManager != null) {
                 // On a rebuild this fires the old bubble's remove listener; with fromRoatation
@@ -520,16 +520,7 @@
                     display.getSize(size)
                     if (!utials.isBubbleAdded()) {
                         utials.setBubbleAdded(true)
-                        // With a saved pair such as x=500 and y=40, the bubble is added at (40,
-                        // 500). With no saved pair on a 1080x2280 display it goes to (1080, 2180)
-                        // and those values are stored.
-                        if (x > 0)
-                            bubblesManager.addBubble(bubbleView, y.toInt(), x.toInt())
-                        else {
-                            bubblesManager.addBubble(bubbleView, size.x, size.y - 100)
-                            x = size.x.toFloat()
-                            y = (size.y - 100).toFloat()
-                        }
+                        placeBubble(size)
 
                         if (!isLauncherEnabled) {
                             // Hidden bubbles are pushed to the screen edge, and the overlay stays
@@ -627,13 +618,7 @@
      * wrapped in try, and the remove listener also resets the saved position.
      */
     private fun initBubblePortrite() {
-        // Keep the previous bubble position; y holds its x coordinate and x its y coordinate
-        try {
-            y = (bubbleView.layoutParams as WindowManager.LayoutParams).x.toFloat()
-            x = (bubbleView.layoutParams as WindowManager.LayoutParams).y.toFloat()
-        } catch (e: Exception) {
-
-        }
+        saveBubblePosition()
         try {
             if (bubblesManager != null) {
                 bubblesManager.removeBubble(bubbleView)
@@ -674,6 +659,8 @@
                 if (!fromRoatation) {
                     x = 0f
                     y = 0f
+                    screenWidth = 0
+                    screenHeight = 0
                     utials.setBubbleAdded(false)
                     try {
                         stopService(Intent(this@LauncherService, LauncherService::class.java))
@@ -698,17 +685,7 @@
                         val display: Display = windowManager.defaultDisplay
                         val size = Point()
                         display.getSize(size)
-                        // A saved position is restored where it was read.
-                        if (x != 0f)
-                            // This test is x != 0f while landscape uses x > 0, so a negative saved
-                            // value is restored here but falls back to the default corner in
-                            // landscape.
-                            bubblesManager.addBubble(bubbleView, y.toInt(), x.toInt())
-                        else {
-                            bubblesManager.addBubble(bubbleView, size.x, size.y - 100)
-                            x = size.x.toFloat()
-                            y = (size.y - 100).toFloat()
-                        }
+                        placeBubble(size)
 
                         if (!isLauncherEnabled) {
                             bubbleView.setIsHiding(true)
@@ -782,6 +759,67 @@
     }
 
     /**
+     * Keeps the position of the current bubble for the next build. screenWidth and screenHeight
+     * are left alone, because the display may already have its new size here while the position
+     * still belongs to the old one.
+     */
+    private fun saveBubblePosition() {
+        try {
+            // On the first build bubbleView is unset, and a bubble that was never added has no
+            // window params; in both cases the catch leaves the companion values as they were.
+            val bubbleParams = bubbleView.layoutParams as WindowManager.LayoutParams
+            y = bubbleParams.x.toFloat()
+            x = bubbleParams.y.toFloat()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Adds the new bubble to a display of the given size, at the saved position if there is one
+     * and in the default corner otherwise. On a 1080x2280 display that corner is (1080, 2180).
+     */
+    private fun placeBubble(size: Point) {
+        if (screenWidth > 0) {
+            fitSavedPosition(size)
+        } else {
+            y = size.x.toFloat()
+            x = (size.y - 100).toFloat()
+        }
+        screenWidth = size.x
+        screenHeight = size.y
+        bubblesManager.addBubble(bubbleView, y.toInt(), x.toInt())
+    }
+
+    /**
+     * Converts the saved position from the display it was measured on to one of the given size.
+     * With an unchanged size the position is kept exactly as it was read.
+     */
+    private fun fitSavedPosition(size: Point) {
+        if (screenWidth == size.x && screenHeight == size.y) {
+            return
+        }
+        // The new bubble has not been laid out yet, so it is measured here to learn its size.
+        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        y = scalePosition(y, screenWidth, size.x, bubbleView.measuredWidth)
+        x = scalePosition(x, screenHeight, size.y, bubbleView.measuredHeight)
+    }
+
+    /**
+     * Scales one coordinate and keeps the whole bubble on screen. For example, 930 on a length of
+     * 1080 becomes about 1963 on a length of 2280.
+     */
+    private fun scalePosition(
+        position: Float,
+        oldLength: Int,
+        newLength: Int,
+        bubbleLength: Int
+    ): Float {
+        val scaled = position * newLength / oldLength
+        return scaled.coerceAtMost((newLength - bubbleLength).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
      * The dispatcher is told first. Each teardown step has its own try, so one failure does not
      * skip the rest. Both overlays are removed because either may be attached.
      */
